On the forgot-password page, a verification code belongs to the phone number it was texted to, but the page forgets which number that was. If someone corrects the phone number after requesting a code, the code field stays open and the submit button still looks ready, although the code was sent to another phone.

The page should treat a code as usable only with its own number. While the numbers differ, it should block code entry and submission, and name the number the code went to. Changing the number back should be enough to continue, and a page recreation must not lose this.

The page works with three inputs, and two of them depend on each other: the code is only worth something for the number it was texted to. Nothing in the present code records that link. requestVerifyCode reads the phone field, puts the trimmed text into the params and forgets it. When the response arrives, handleVerifyCodeResponse receives only the success flag and the JSON, so at the moment the code field is opened the page does not know which number was served.

The consequence shows once the phone field is edited afterwards. The phone watcher only calls setLoginBtnState, and that method looks at lengths alone: 11 for the phone, 4 for the code, at least 6 for the password. mobileVerify starts with regexInput and goes straight on to the code checks. Each test looks at one field by itself, so a well-formed pair that does not belong together passes them all.

Take a concrete case. A code is requested for 13800000001, the user types 1234 and the password abc123, then notices a slip and changes the number to 13800000002. Today the lengths are 11, 4 and 6, so the button takes its active colours, and a tap gets through the phone and code checks. The server probably turns such a pair down, but whatever it answers, the person learns about the mix-up only after a round trip and perhaps from a vague message.

The missing piece is one fact, so I keep it in a field, codePhone: the number of the last code the server confirmed, null until there is one. Everything else is a comparison against it. isPhoneChangedSinceCode is true only when codePhone is set and differs from the trimmed phone text. Trimming matters because the request sends trimmed text too, and a trailing space should not count as a new number.

With the same inputs and the new behaviour, codePhone is 13800000001 and the field holds 13800000002, so the comparison is true. The code field is disabled, the button goes to its gray branch, and a tap shows a message saying the code was sent to 13800000001 and has to be requested again. If the user puts the last digit back to 1, the comparison is false, the field opens again with 1234 still in it, and the button becomes active without another text message.

That second half is why I don't simply empty the code field on every phone edit. It would be shorter, but a single accidental keystroke in the phone field would destroy a perfectly good code, and the user would have to type it again or ask for a new one. Disabling keeps the text and makes the state reversible. The phone watcher runs on each change, so the field follows the number while it is being edited.

There is one moment when the old digits really are stale: when a new code has been confirmed for a different number. bindCodeToPhone handles that by comparing the previous codePhone with the new one before overwriting it, and clears the code field only if they differ. On the very first code there is no previous number, so nothing is cleared, and a resend to the same number leaves the field alone as well.

The number has to be the one that was sent, not the one in the field when the answer comes back. I therefore read it once into a local in requestVerifyCode, use that for the params, and hand it through to handleVerifyCodeResponse. The loading dialog probably blocks typing during the request, but I'd rather not rest correctness on that. If the field did change meanwhile, the code field ends up disabled, which is the right answer.

In mobileVerify the new check comes directly after the phone format and before the code checks. If the number is wrong for the code, asking for a missing or incomplete code first would send the user to a field that is disabled. The check is needed in addition to the colour, because setLoginBtnState only paints the button; a tap on a gray button still reaches mobileVerify, and that tap is where the explanation appears. I put the full number into the message, since a slip can sit in any digit and the last four alone could look identical for both numbers.

When no code has been confirmed yet, I want nothing to move. codePhone is null, the comparison is false, updateCodeInputState leaves the field in the state the layout gives it, and mobileVerify goes through the same checks as before. That also covers someone who still has a valid code from an earlier visit to the page, as far as the layout lets them type it. The login page opens this one with null as its extra argument, and nothing here asks for more.

A recreation of the activity, for instance after a rotation, would drop a plain field, and then the old gap would be back with the typed text still restored by the framework. So I save codePhone in onSaveInstanceState and read it in onRestoreInstanceState. The read comes after the super call, because that is where the views get their text back, and only then can the two numbers be compared. Saving null is harmless, since getString returns null again. A side effect worth having is that the code field is open again after a recreation when the number matches, instead of falling back to its layout state.

A failed request for the second number changes nothing, because codePhone moves only in the branch where result is 1. The page then still refers to the first number, and going back to it still works. There is a limit I accept: once a second number has been confirmed, returning to the first requires a new request, even if the first code might still be valid. Tracking several codes would be a lot of machinery for a rare path. The countdown also keeps its own pace after a correction, and I leave it alone.

The comments need care, because several of them state the rules. The class comment says that success enables the code field, the one in mobileVerify lists the order of the checks, and the one on setLoginBtnState lists its conditions. Each gets the number rule. The remark about a 13-character password stays true, as I do not touch the length limits.

Tests should pin the pair 13800000001 and 13800000002: after a confirmed code for the first, switching to the second disables the code field and a submit sends nothing, and switching back re-enables it with the code intact. Further cases are a space around the same number, which must not count as a change; a confirmed code for the second number, which must clear the old digits; a submit before any code was confirmed, which must behave as it does today; and a recreation with a changed number, which must still be blocked.

@@ -2,7 +2,9 @@
  * Resets an account password using a phone number, a 4-digit SMS code and a new password, all
  * bound through the generated ActivityForgotPasswordBinding. requestVerifyCode asks the server to
  * text a code, and on success handleVerifyCodeResponse starts the countdown button and enables the
- * code field. The submit button runs mobileVerify, which validates the inputs and posts them.
+ * code field. A code counts only for the number it was texted to: while the phone field holds
+ * another number, the code field is disabled and submitting is refused with a toast.
+ * The submit button runs mobileVerify, which validates the inputs and posts them.
  * handleMobileVerifyResponse then closes the page on success. Three text watchers call
  * setLoginBtnState on each edit; it only recolors the submit button, and mobileVerify always
  * revalidates on its own.
@@ -44,6 +46,15 @@
      * the first tap on the eye icon reveals the password and sets it to true.
      */
     private boolean isHidePwd = false;
+    /**
+     * Key under which codePhone is kept when the page is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number the last confirmed code was texted to, trimmed as it was sent. It is null until
+     * the server reports the first success.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so the phone number can only be
+        // compared with codePhone after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        updateCodeInputState();
+        setLoginBtnState();
     }
 
     private void initView() {
@@ -77,6 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the phone watcher does this: the code field is open or closed depending on
+                // whether the number is still the one the code was texted to.
+                updateCodeInputState();
                 setLoginBtnState();
             }
 
@@ -149,9 +179,16 @@
 
     //手机号验证
     private void mobileVerify() {
-        // Checks run in this order (phone format, code present, code exactly 4 characters, then
-        // password length), and the first failure toasts and returns. All checks use trimmed text.
+        // Checks run in this order (phone format, phone is the one the code was texted to, code
+        // present, code exactly 4 characters, then password length), and the first failure toasts
+        // and returns. All checks use trimmed text.
         if (regexInput()) {
+            // Comes before the code checks, because the code field is disabled in this state and
+            // asking for a code there would lead nowhere.
+            if (isPhoneChangedSinceCode()) {
+                Toaster.show("验证码已发送至" + codePhone + "，更换手机号后请重新获取验证码!");
+                return;
+            }
             String verifyCode = binding.etPhoneCode.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 Toaster.show("请输入验证码!");
@@ -200,11 +237,48 @@
         return m.matches();
     }
 
+    /**
+     * True when the phone field holds another number than the one the last code was texted to.
+     * Before the first code there is nothing to compare with, so it is false. The input is trimmed
+     * as in the requests, so surrounding spaces do not count as a change.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return codePhone != null
+                && !codePhone.equals(binding.etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Opens the code field only while the phone field holds the number the code was texted to. The
+     * typed code is kept, so correcting a slip in the phone number is enough to go on. Before the
+     * first code, the field keeps the enabled state the layout gives it.
+     */
+    private void updateCodeInputState() {
+        if (codePhone != null) {
+            binding.etPhoneCode.setEnabled(!isPhoneChangedSinceCode());
+        }
+    }
+
+    //记录验证码对应的手机号
+    private void bindCodeToPhone(String phone) {
+        // Digits typed for an earlier number are of no use with the new code. A resend to the same
+        // number leaves the field as it is.
+        boolean isOtherPhone = codePhone != null && !codePhone.equals(phone);
+        codePhone = phone;
+        if (isOtherPhone) {
+            binding.etPhoneCode.setText("");
+        }
+        updateCodeInputState();
+        setLoginBtnState();
+    }
+
     //请求获取验证码
     private void requestVerifyCode() {
         if (regexInput()) {
+            // Read once, so that the response is matched with the number that was really sent, even
+            // if the field has changed by then.
+            String phone = binding.etPhone.getText().toString().trim();
             AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-            params.put("phone", binding.etPhone.getText().toString().trim());
+            params.put("phone", phone);
             // The SMS request uses type "2", which differs from the "4" sent with the reset
             // request in mobileVerify.
             params.put("type", "2");
@@ -213,7 +287,7 @@
             AppAsyncHttpHelper.httpsPost("/app/v1/user/send_sms.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                 @Override
                 public void onHttpListener(boolean succeed, JSONObject responseJson) {
-                    handleVerifyCodeResponse(succeed, responseJson);
+                    handleVerifyCodeResponse(succeed, responseJson, phone);
                 }
             });
         } else {
@@ -221,8 +295,8 @@
         }
     }
 
-    //获取验证码请求处理
-    private void handleVerifyCodeResponse(boolean succeed, JSONObject responseJson) {
+    //获取验证码请求处理，phone为本次请求的手机号
+    private void handleVerifyCodeResponse(boolean succeed, JSONObject responseJson, String phone) {
         ApplicationUtil.dismissLoadingDialog();
         if (succeed) {
             // optInt defaults to -1, so a missing code falls through to the desc toast instead of
@@ -239,8 +313,10 @@
                         ApplicationUtil.hideKeyboard(ForgotPasswordActivity.this, binding.btnMobileVerifyBegin.getWindowToken());
                         //获取验证码成功，禁用当前获取验证码按钮
                         binding.btnMobileVerifyBegin.startCountDown();
-                        //启用验证码输入框
-                        binding.etPhoneCode.setEnabled(true);
+                        //记录手机号并启用验证码输入框
+                        // The field stays disabled only if the phone number was edited while the
+                        // request was running.
+                        bindCodeToPhone(phone);
                     } else {
                         // Falls back to the network_err string when the server sends no desc.
                         Toaster.show(responseJson.optString("desc", getResources().getString(R.string.network_err)));
@@ -283,12 +359,15 @@
      * Uses untrimmed lengths: the phone must be exactly 11 characters, the code exactly 4, and the
      * password at least 6. There is no upper bound on the password here, so a 13-character
      * password turns the button active but mobileVerify still rejects it.
+     * The button also stays gray while the phone number is not the one the code was texted to; that
+     * comparison uses the trimmed number.
      */
     private void setLoginBtnState() {
         //判断输入框内容是否满足条件
         if (Objects.requireNonNull(binding.etPhone.getText()).toString().length() == 11
                 && Objects.requireNonNull(binding.etPhoneCode.getText()).toString().length() == 4
-                && Objects.requireNonNull(binding.etPassword.getText()).toString().length() >= 6) {
+                && Objects.requireNonNull(binding.etPassword.getText()).toString().length() >= 6
+                && !isPhoneChangedSinceCode()) {
             binding.tvLogin.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
             binding.tvLogin.setTextColor(ColorUtils.getColor(R.color.white));
         } else { //不满足条件，按钮置灰
